The string constructor and `cvt_from_str` accept malformed unique-ID strings. Any 36-character string passes the length check. A '-' is then skipped wherever a digit pair would start, so separators in the wrong places still decode, and different strings decode to the same id. Some inputs leave trailing bytes zero, and others end in `StringIndexOutOfBoundsException`. Non-ASCII digits are accepted. A bad pair can leave a caller's buffer half written, and a short buffer fails with `ArrayIndexOutOfBoundsException`.

Parsing should accept only the exact 8-4-4-4-12 layout with ASCII hex digits. A rejection should give the index and character of the fault. The caller's buffer should never be written on failure, and a short buffer should be rejected up front. Callers also need a public `is_valid` check that does not throw.

The textual form of an id is produced by `cvt_to_str`. It walks the 16 packed bytes and puts a '-' before bytes 4, 6, 8 and 10, which come from the `sepIndices` table. So the output is always 8-4-4-4-12: 32 lowercase hex digits and four separators at fixed places. The reverse direction, `cvt_from_str`, does not mirror this. It checks only that the length equals `UID_STRING_LENGTH` (36). Then it loops while fewer than 16 bytes are filled and the string index is below the length. A '-' is skipped whenever one sits where a digit pair would start, and each pair goes through `Character.digit`. The comment above the length check admits that separator positions are not otherwise checked.

This leniency causes several concrete problems. First, separators can sit anywhere a pair boundary falls. "0000-0001-0002-1000-00010a0b0c0d0e0f" is 36 characters long. Under the present loop it yields the bytes 00 00 00 01 00 02 10 00 00 01 0a 0b 0c 0d 0e 0f. Those are exactly the bytes of the canonical "00000001-0002-1000-0001-0a0b0c0d0e0f", so two different strings name the same id. Anything that stores ids as text and compares strings can then treat one id as two.

Second, the loop can end before 16 bytes are filled. The string made of "-00" repeated twelve times is 36 characters long. Each round skips the '-' and reads one pair, so after twelve rounds the string index reaches 36 and the loop stops with only 12 bytes parsed. The method returns normally. A fresh buffer then has zeros in bytes 12 to 15, and a caller-supplied buffer keeps whatever it held there. Third, the loop can run off the end. With "-00" eleven times followed by "000", the eleventh pair ends at index 32. The next round reads the pair at 33 and 34, and the round after that asks for `charAt(36)`, so a `StringIndexOutOfBoundsException` escapes instead of the declared `NumberFormatException`.

Fourth, `Character.digit` accepts every Unicode decimal digit, not only ASCII, so fullwidth or Arabic-Indic digits parse as hex. `cvt_to_str` never produces such characters, so accepting them only widens the set of spellings for one id. Fifth, bytes are stored as they are parsed. A bad pair halfway through throws only after the earlier bytes are already in the caller's buffer. The comment says the buffer needs at least 16 bytes, but nothing checks this. A 10-byte buffer gets ten bytes written and then an `ArrayIndexOutOfBoundsException`.

I want a parser that accepts exactly the language `cvt_to_str` emits, plus uppercase hex, which the current parser already accepts and which is harmless. The separator positions should be derived rather than hard-coded. A separator before byte index b, with k separators before it, sits at string position b times `UID_TERM_LENGTH` plus k. For `sepIndices` 4, 6, 8 and 10 that gives 8, 13, 18 and 23. I compute these once from `sepIndices` into a static array, so the formatter and parser share one description of the layout. The -1 sentinel is left out of the position array.

The checking is a separate static scan. It walks all 36 characters, expects the separator at each derived position and an ASCII hex digit everywhere else, and returns the index of the first character that breaks the layout, or -1. `cvt_from_str` runs this scan before touching the buffer. Only when the whole string is known to be good does it decode, so a failure can no longer leave a half-filled buffer. The decode loop then needs no per-pair error handling. It uses the same sentinel technique as `cvt_to_str`: it steps over one separator character when the byte index matches `sepIndices[si]`, and reads exactly 16 pairs. It no longer tests the string index against the length, because the layout guarantees the index stays in range.

For hex digits I use a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I considered keeping `Character.digit` and adding a separate ASCII check. The helper is just as short, says what it means, and is used by both the scan and the decode. `Character.forDigit` in `cvt_to_str` stays as it is, since it only ever produces ASCII.

Another option was to keep the current loop and add checks inside it, such as testing separator positions when skipping and guarding `charAt`. That keeps the decode-as-you-go shape and with it the partial-write problem. It also still produces two different error paths for the same kind of fault. Validating first and decoding second is simpler to reason about and costs one extra pass over 36 characters.

For errors, the length mismatch keeps its exact message "Invalid unique ID". A layout fault now throws `NumberFormatException` with a message that begins the same way and adds the offending character and its index. For the misplaced-separator example above, the message is "Invalid unique ID: unexpected character '-' at index 4". Index 4 is not a separator position, and '-' is not a hex digit. For the "-00" repeated string, the fault is at index 0. For a string with a fullwidth zero at position 2, the fault is at index 2. A caller buffer shorter than 16 bytes now gets an `IllegalArgumentException`, "Unique ID buffer too small", before anything is written. That matches the documented requirement better than the old out-of-bounds failure. `IllegalArgumentException` is the parent of `NumberFormatException`, so it is the natural type for an argument fault that is not about number syntax. A null string still throws `NullPointerException` from `length()`, as the comment says, and a null buffer still means a fresh 16-byte array is allocated.

Callers that want to test a string without catching exceptions get a public static `is_valid`. It uses the snake_case style of `cvt_to_str` and `get_counter`. It returns false for null, for the wrong length and for any layout fault, and true exactly when `cvt_from_str` would accept the string. It reuses the same scan, so the two cannot disagree.

The string constructor simply delegates to `cvt_from_str` and then to the byte-array constructor. It automatically inherits the strictness, but its comment should say what it now requires. The comment above `sepIndices` should also note that the table now drives parsing as well as formatting. No stored format changes. The 16-byte packed layout, the 17-byte stream and serialized forms, `cvt_to_str` output and `toString` are untouched. The canonical strings used elsewhere, such as "00000001-0002-1000-0001-0a0b0c0d0e0f" and "00000001-def0-1abc-1fff-0a0b0c0d0e0f", follow the layout and decode to the same bytes as before.

Tests should pin down the following. The canonical strings still round-trip through `cvt_to_str`. An uppercase version of one parses to the same bytes. The misplaced-separator string, the "-00" repeated string and the "-00" eleven times plus "000" string are all rejected with `NumberFormatException`, and the message names the expected index. A fullwidth digit is rejected. A caller buffer filled with a marker value is left untouched after a rejected string. A 10-byte buffer gets `IllegalArgumentException`. `is_valid` returns false for null, for a 35-character string and for each of the bad strings, and true for the canonical ones.

@@ -48,6 +48,13 @@
        new int[] { 4, 6, 8, 10, -1 }; //-1 sentinel.
 
    /**
+    * String positions of the separators, worked out from sepIndices: every byte before a
+    * separator takes two characters and every earlier separator one more, which gives 8, 13, 18
+    * and 23. Both cvt_to_str and cvt_from_str follow this one layout.
+    */
+   private static final int[] sepPositions = separator_positions();
+
+   /**
     * This array is shared by every instance with the local node id. It is also the lock for
     * counterSeed, so it must never be modified in place.
     */
@@ -67,6 +74,20 @@
       {
          System.err.println("ERROR: CsUniqueID::No SHA1PRNG available");
       }
+   }
+
+   // Works out the string position of each separator from sepIndices,
+   // leaving out the -1 sentinel.
+   private static int[] separator_positions()
+   {
+      int[] positions = new int[sepIndices.length - 1];
+
+      for (int k = 0; k < positions.length; k++)
+      {
+         positions[k] = (sepIndices[k] * UID_TERM_LENGTH) + k;
+      }
+
+      return positions;
    }
 
    private int dateTime;
@@ -242,7 +263,8 @@
    //ctor using uid as a String
    public CsUniqueID(String uidString) throws IOException, NumberFormatException
    {
-      // The string is converted to the 16-byte form and then decoded by the byte-array
+      // The string must use the exact 8-4-4-4-12 layout with ASCII hex digits. It is checked and
+      // converted to the 16-byte form by cvt_from_str and then decoded by the byte-array
       // constructor.
       this(cvt_from_str(uidString, null));
    }
@@ -474,45 +496,115 @@
    {
       int len = uidString.length();
 
-      // The length must be exactly 36. A '-' is skipped only where a digit pair would start, and
-      // separator positions are not otherwise checked. A null string throws NullPointerException.
+      // The length must be exactly 36, with a '-' at positions 8, 13, 18 and 23 and an ASCII hex
+      // digit (either case) everywhere else. A null string throws NullPointerException.
       if (len != UID_STRING_LENGTH)
       {
          throw new NumberFormatException("Invalid unique ID");
       }
 
-      // A caller-supplied buffer is filled and returned. It needs at least 16 bytes.
+      // The whole string is checked before anything is written, so a rejected string never
+      // leaves a caller-supplied buffer half filled.
+      int errorIndex = find_format_error(uidString);
+      if (errorIndex >= 0)
+      {
+         throw new NumberFormatException("Invalid unique ID: unexpected character '"
+            + uidString.charAt(errorIndex) + "' at index " + errorIndex);
+      }
+
+      // A caller-supplied buffer is filled and returned. It needs at least 16 bytes, and a
+      // shorter one is rejected before it is written.
       if (uniqueID == null)
       {
          uniqueID = new byte[MAX_PACKED_LENGTH];
       }
-
-      int uid_index = 0;
+      else if (uniqueID.length < MAX_PACKED_LENGTH)
+      {
+         throw new IllegalArgumentException("Unique ID buffer too small");
+      }
+
       int string_index = 0;
-
-      while ((uid_index < MAX_PACKED_LENGTH) && (string_index < len))
-      {
-         if (uidString.charAt(string_index) == UID_SEPARATOR)
+      int si = 0;
+
+      for (int uid_index = 0; uid_index < MAX_PACKED_LENGTH; uid_index++)
+      {
+         // The separator was already checked, so it is only stepped over.
+         if (uid_index == sepIndices[si])
          {
             string_index++;
-         }
-
-         int digit1 = Character.digit(uidString.charAt(string_index), UID_BASE);
-         int digit2 = Character.digit(uidString.charAt(string_index + 1), UID_BASE);
-
-         if ((digit1 < 0) || (digit2 < 0))
-         {
-            throw new NumberFormatException("Invalid unique ID");
-         }
+            si++;
+         }
+
+         int digit1 = hex_value(uidString.charAt(string_index));
+         int digit2 = hex_value(uidString.charAt(string_index + 1));
 
          // For example, "3f" becomes 63. Pairs above 7f wrap to negative bytes, so "ff" becomes
          // -1.
          uniqueID[uid_index] = (byte)((digit1 * UID_BASE) + digit2);
 
          string_index += UID_TERM_LENGTH;
-         uid_index++;
       }
 
       return uniqueID;
    }
+
+   /**
+    * Returns true exactly when cvt_from_str would accept the string, without throwing. A null
+    * string gives false.
+    */
+   public static boolean is_valid(String uidString)
+   {
+      return (uidString != null) &&
+             (uidString.length() == UID_STRING_LENGTH) &&
+             (find_format_error(uidString) < 0);
+   }
+
+   // Returns the index of the first character that breaks the 8-4-4-4-12
+   // layout, or -1 if there is none. The string must be 36 characters long.
+   private static int find_format_error(String uidString)
+   {
+      int si = 0;
+
+      for (int i = 0; i < UID_STRING_LENGTH; i++)
+      {
+         char c = uidString.charAt(i);
+
+         if ((si < sepPositions.length) && (i == sepPositions[si]))
+         {
+            if (c != UID_SEPARATOR)
+            {
+               return i;
+            }
+            si++;
+         }
+         else if (hex_value(c) < 0)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Value of an ASCII hex digit in either case, or -1. Character.digit
+   // would also accept non-ASCII digits such as fullwidth ones.
+   private static int hex_value(char c)
+   {
+      if ((c >= '0') && (c <= '9'))
+      {
+         return c - '0';
+      }
+
+      if ((c >= 'a') && (c <= 'f'))
+      {
+         return c - 'a' + 10;
+      }
+
+      if ((c >= 'A') && (c <= 'F'))
+      {
+         return c - 'A' + 10;
+      }
+
+      return -1;
+   }
 }
